A wrinkle-removal model carries a list of steps, and each step may name a mask by its ID. Today the model cannot say which masks its steps rely on, and it cannot let go of the steps tied to one mask. Code that loads, keeps or clears masks has to walk the step list itself and handle steps without a mask.

Let callers ask the model for the masks its steps use, each once and in step order, and let them drop all steps of a given mask and learn how many went. Existing behaviour and stored fields should stay as they are.

The mask ID lives on the step base class as a public string, maskID, and it starts as null. So automatic and manual steps can both name a mask, and a freshly built step names none. The only thing on offer is the raw field. Anyone who wants to know which masks a model depends on has to go through the steps, skip those that still hold null and weed out repeats by hand. The same loop comes back, with more room for error, when a mask goes away and its steps must go with it.

The model is the right home for both operations, because it already owns the step list and the meaning of a step. I start with a small question on the step itself, hasMask, which answers whether it refers to a mask at all. Null is the declared default. I treat an empty string the same way, since an empty ID cannot usefully point at a mask. With that rule in one place, the listing and the removal cannot disagree about which steps count.

For the listing I want each ID once, in the order of first use. A LinkedHashSet gives exactly that without a separate lookup, at the cost of one import. I name the method collectMaskIDs and avoid a getter-style name, because some serialisers treat getters as properties, and this model is probably saved somewhere as part of a formula. No field is added, so the stored fields stay the same. The set is built afresh on each call, so a caller may change it freely.

Removal needs more care about who holds the list. The editor code builds its own optionModelList and assigns it straight to wrinkleCleanOptionData, so the model and the caller can share one ArrayList. Removing in place would quietly shrink the caller's list too. I therefore gather the surviving steps in a new list and assign that. When nothing matches, the field keeps the very list it had and the result is 0. A clone is safe as well: cloning copies the list, and removal touches no step object, so shared steps do not matter here.

Take a model with four steps whose mask IDs are "m1", null, "m1" and "m2". Today the only way to learn anything is to read the four maskID values one after another. With the new methods, collectMaskIDs gives "m1" and "m2" in that order. Calling removeStepsWithMask("m1") then returns 2 and leaves the step without a mask followed by the "m2" step, and a second collectMaskIDs gives only "m2".

The awkward inputs follow from the same rule. Passing null or an empty string to removeStepsWithMask removes nothing, because a step only qualifies once hasMask is true. Otherwise a null argument could wipe out every maskless step, which nobody asking about a mask would want. A model whose list was never assigned yields an empty set and a count of 0. A null entry in the list is passed over by the listing and kept by the removal, so that the call drops only what it was asked to drop.

Two limits are worth stating. Only the maskID on the step is considered; if the wrinkle model inside an automatic step carries mask references of its own, they are not included, and that still has to be checked. Also, modelToFilter hands the model to the filter as its data, so a removal done after a filter exists probably has no visible effect until that data is set again. The safe order is to remove first and build the filter afterwards. isEmpty keeps returning false even when removal leaves no steps, as callers may lean on that.

A test should pin down the order and uniqueness of the listed IDs, using both an automatic and a manual step. It should check the returned count, the order of the surviving steps, and that a list assigned by the caller still has its original size after a removal. It should also cover the no-match case, where the field must still refer to the same list, along with a null argument and an unassigned list.

@@ -3,7 +3,7 @@
  * operation records. Each record is an automatic step carrying a wrinkle model, or a manual step
  * carrying brush and box geometry. modelToFilter builds an MTIKWrinkleCleanFilter from the flag
  * and hands it this model as its data. Cloning copies the step list, but not the step objects in
- * it.
+ * it. The model can also list the masks its steps refer to and drop the steps of a given mask.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.wrinkleCleanFilter;
 
@@ -18,6 +18,7 @@
 import com.renvozo.mtimagekit.param.MTIKFilterType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Keep
 public class MTIKWrinkleCleanFilterModel extends MTIKFilterDataModel {
@@ -29,6 +30,13 @@
          */
         public int optType = MTIKWrinkleCleanFilterDefine.OperationType.EFFECT_NULL.getValue();
         public String maskID = null;
+
+        /**
+         * Whether this step refers to a mask; a null or empty mask ID means that it does not.
+         */
+        public boolean hasMask() {
+            return maskID != null && !maskID.isEmpty();
+        }
     }
 
     @Keep
@@ -101,6 +109,43 @@
         return false;
     }
 
+    /**
+     * The IDs of all masks the steps refer to, each once, in the order of first use. Steps
+     * without a mask add nothing.
+     */
+    public LinkedHashSet<String> collectMaskIDs() {
+        LinkedHashSet<String> maskIDs = new LinkedHashSet<>();
+        if (wrinkleCleanOptionData != null) {
+            for (MTIKWrinkleCleanStepDataBase step : wrinkleCleanOptionData) {
+                if (step != null && step.hasMask()) {
+                    maskIDs.add(step.maskID);
+                }
+            }
+        }
+        return maskIDs;
+    }
+
+    /**
+     * Drops every step that refers to the given mask and returns how many were dropped. The
+     * remaining steps go into a new list, so a list assigned by the caller is not altered.
+     */
+    public int removeStepsWithMask(String maskID) {
+        if (wrinkleCleanOptionData == null) {
+            return 0;
+        }
+        ArrayList<MTIKWrinkleCleanStepDataBase> remaining = new ArrayList<>();
+        for (MTIKWrinkleCleanStepDataBase step : wrinkleCleanOptionData) {
+            if (step == null || !step.hasMask() || !step.maskID.equals(maskID)) {
+                remaining.add(step);
+            }
+        }
+        int removed = wrinkleCleanOptionData.size() - remaining.size();
+        if (removed > 0) {
+            wrinkleCleanOptionData = remaining;
+        }
+        return removed;
+    }
+
     @Override
     public MTIKWrinkleCleanFilterModel clone() throws CloneNotSupportedException {
         MTIKWrinkleCleanFilterModel model = (MTIKWrinkleCleanFilterModel) super.clone();
